The bind factory of the ScrollView binding is hard to read and risky to maintain. Twenty-seven lookups sit in a pyramid of nested ifs, more than twenty-five levels deep. A single mutable id carries the name of the missing view down to an error at the bottom. Adding, removing or reordering one child view means re-nesting a large block and balancing its closing braces by hand. Please restructure the lookup as a flat, readable sequence. It must keep exactly today's behaviour: the same lookup order, the same stop at the first missing view, the same "Missing required view with ID: " message and the same ClassCastException cases.

Today bind declares an int id, assigns it before every lookup, and calls ViewBindings.findChildViewById on rootView. It casts the result to the field's type and opens an if for the non-null case. The next lookup lives inside that if, and so on for all twenty-seven children. Only the innermost branch, after layout14 is found, returns a new binding. Every failed lookup falls out through the chain of closing braces to the code after the pyramid. That code calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. The nesting reaches past column one hundred, and the return statement is buried under twenty-seven levels. The closing braces form a run of identical lines that nobody can check by eye. The error path also depends on a side channel. The id variable must be updated before each lookup, or the message names the wrong view. The comments in bind spend most of their words explaining this mechanism, which is a sign the structure is doing too much. Any change to the layout's required children, for example another text view inside one of the LinearLayoutCompat rows, means editing the middle of the pyramid and re-indenting everything below it.

What I want is one lookup per line, each of which either yields the view or throws right away. A small private static helper gives that. It takes rootView and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Because the throw happens at the failing lookup itself, the mutable id goes away. Each call passes its own R.id constant, so the message can never name a view other than the one being searched.

I considered making the helper generic, so call sites could drop the casts. The explicit casts are part of the contract, though. The comment on image says a view of another class under that id throws ClassCastException rather than producing the missing-view message, and divider is documented as the only lookup made without a cast. If the helper returns plain View and every call site keeps its explicit cast, both statements stay literally true. The ordering also matches today's. The null check happens first, inside the helper. The cast happens only on a non-null view, where it can only fail for a wrong class. Today a null passes the cast harmlessly and is then caught by the if, so the observable outcome for each case is the same.

I also considered passing a Class object and calling cast inside the helper. That changes the wording of the ClassCastException and puts type knowledge in two places. The plain cast at the call site is simpler and keeps the exception exactly as the JVM produces it now.

Lookup order matters because only the first missing view is reported. The flat sequence keeps the same order as the pyramid: text1, text2, layout1, layout2, layout3, divider, text3, and on through text11 and layout14. The constructor call keeps its argument list untouched. Since each local variable is only declared once its lookup succeeded, the statements after the last lookup run only when all twenty-seven views were found. That is the same condition under which the innermost return runs today.

The ScrollView cast on rootView stays in the return statement, after every lookup. A root of the wrong type that does have all children still fails with ClassCastException rather than a missing-view message. If rootView is not a ViewGroup, findChildViewById returns null for the first id, so the error names text1, as before.

Take a concrete example: a root whose descendants include text1 through layout3 but no divider. Today, id holds R.id.divider when the divider lookup returns null. Control falls out of five nested ifs, and the exception reads "Missing required view with ID: " plus a name of the form package:id/divider. With the new lines, the helper call for R.id.divider sees null and throws immediately with that identical text. text3 and everything after it are never searched, in both versions.

A second example: a root with all twenty-seven children where the view under image is a plain image view rather than NBImageView. Today the cast on that line throws ClassCastException before the null check. With the new lines the helper returns the non-null view and the cast at the call site throws the same exception. No missing-view message appears in either case.

The fully successful case produces a binding whose fields hold the same view objects, passed in the same constructor order. The screen that binds the detail layout calls bind on its root. The view holder then sets text on text1 and text11, toggles visibility on many layouts, adds views to layout2 and layout8, loads into image, and attaches a click listener on layout12. All of that sees the same objects as before. The public signature of bind, the constructor and the fields do not change.

The one thing a caller could notice is the stack trace of the missing-view exception. Its top frame becomes the helper, with bind one frame below, instead of bind alone. The exception type and message are unchanged, so any handling that inspects them keeps working. The helper is private, so nothing outside the class can come to depend on it.

Several comments inside bind describe the old mechanism. These include the note that id is set just before every lookup, the remark that each later lookup runs only if every earlier one succeeded, and the explanation of falling out of the nested ifs. They become false or pointless, so I rewrite them for the flat form. The divider walkthrough moves to the helper, where the throw now lives, with the same package:id/divider example. The class header comment and the field comments on divider and image stay true as written, so I leave them.

A test should pin down each observable case with a stub root. With all children present, each field must be the exact instance from the tree. With only divider absent, the exception must be a NullPointerException whose message ends with the divider's resource name. A non-ViewGroup root must get a message naming text1. A wrong-class view under image, and separately a non-ScrollView root with all children, must each raise ClassCastException. The test should also check that after the first miss, later ids are not searched, using a counting lookup if one is available.

Overall the method shrinks from a deep pyramid to a straight run of assignments. Adding a child becomes a one-line change next to its neighbours plus a constructor argument, and the error path no longer relies on a variable that each lookup must remember to update.

@@ -163,139 +163,60 @@
   // Looks up every child view in order; the first missing one is reported by its resource name.
   @NonNull
   public static ScrollViewBinding bind(@NonNull View rootView) {
-    // id is set just before every lookup, so it always holds the id being searched. When a lookup
-    // returns null and control falls out of the nested ifs, id still names the view that was
-    // missing.
-    int id;
-    id = R.id.text1;
-    // findChildViewById skips rootView itself and searches only its descendants. If rootView is
-    // not a ViewGroup, it returns null, so this first lookup fails and the error names text1. The
-    // explicit cast throws ClassCastException for a view of the wrong class instead of reaching
-    // the missing-view message.
-    NBUIFontTextView text1 = (NBUIFontTextView) ViewBindings.findChildViewById(rootView, id);
-    if (text1 != null) {
-      id = R.id.text2;
-      // Each later lookup runs only if every earlier one succeeded, so after the first miss no
-      // further ids are searched and the fields after it are never looked at.
-      NBUIFontTextView text2 = (NBUIFontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text2 != null) {
-        id = R.id.layout1;
-        LinearLayoutCompat layout1 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-        if (layout1 != null) {
-          id = R.id.layout2;
-          LinearLayoutCompat layout2 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-          if (layout2 != null) {
-            id = R.id.layout3;
-            LinearLayoutCompat layout3 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (layout3 != null) {
-              id = R.id.divider;
-              View divider = ViewBindings.findChildViewById(rootView, id);
-              if (divider != null) {
-                id = R.id.text3;
-                NBUIFontTextView text3 = (NBUIFontTextView) ViewBindings.findChildViewById(rootView, id);
-                if (text3 != null) {
-                  id = R.id.layout4;
-                  LinearLayoutCompat layout4 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-                  if (layout4 != null) {
-                    id = R.id.text4;
-                    NBUIFontTextView text4 = (NBUIFontTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (text4 != null) {
-                      id = R.id.layout5;
-                      LinearLayoutCompat layout5 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-                      if (layout5 != null) {
-                        id = R.id.text5;
-                        NBUIFontTextView text5 = (NBUIFontTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (text5 != null) {
-                          id = R.id.layout6;
-                          LinearLayoutCompat layout6 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-                          if (layout6 != null) {
-                            id = R.id.text6;
-                            NBUIFontTextView text6 = (NBUIFontTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (text6 != null) {
-                              id = R.id.layout7;
-                              LinearLayoutCompat layout7 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-                              if (layout7 != null) {
-                                id = R.id.image;
-                                NBImageView image = (NBImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (image != null) {
-                                  id = R.id.layout8;
-                                  LinearLayoutCompat layout8 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-                                  if (layout8 != null) {
-                                    id = R.id.layout9;
-                                    LinearLayoutCompat layout9 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-                                    if (layout9 != null) {
-                                      id = R.id.text7;
-                                      NBUIFontTextView text7 = (NBUIFontTextView) ViewBindings.findChildViewById(rootView, id);
-                                      if (text7 != null) {
-                                        id = R.id.text8;
-                                        NBUIFontTextView text8 = (NBUIFontTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (text8 != null) {
-                                          id = R.id.layout10;
-                                          LinearLayoutCompat layout10 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-                                          if (layout10 != null) {
-                                            id = R.id.text9;
-                                            NBUIFontTextView text9 = (NBUIFontTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (text9 != null) {
-                                              id = R.id.layout11;
-                                              LinearLayoutCompat layout11 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-                                              if (layout11 != null) {
-                                                id = R.id.layout12;
-                                                LinearLayoutCompat layout12 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-                                                if (layout12 != null) {
-                                                  id = R.id.text10;
-                                                  NBUIFontTextView text10 = (NBUIFontTextView) ViewBindings.findChildViewById(rootView, id);
-                                                  if (text10 != null) {
-                                                    id = R.id.layout13;
-                                                    LinearLayoutCompat layout13 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-                                                    if (layout13 != null) {
-                                                      id = R.id.text11;
-                                                      NBUIFontTextView text11 = (NBUIFontTextView) ViewBindings.findChildViewById(rootView, id);
-                                                      if (text11 != null) {
-                                                        id = R.id.layout14;
-                                                        // Last of the twenty-seven lookups; reaching the
-                                                        // branch below means every field has a view.
-                                                        LinearLayoutCompat layout14 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-                                                        if (layout14 != null) {
-                                                          // The only return. Arguments follow the
-                                                          // constructor's order. The ScrollView cast is tried
-                                                          // only after every child was found, so a root of
-                                                          // another type fails with ClassCastException instead
-                                                          // of a missing-view message.
-                                                          return new ScrollViewBinding((ScrollView) rootView, text1, text2, layout1, layout2, layout3, divider, text3, layout4, text4, layout5, text5, layout6, text6, layout7, image, layout8, layout9, text7, text8, layout10, text9, layout11, layout12, text10, layout13, text11, layout14);
-                                                        }
-                                                      }
-                                                    }
-                                                  }
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every lookup goes through requireChildView, which throws as soon as an id has no view, so
+    // after the first miss no further ids are searched and the fields after it are never looked
+    // at. findChildViewById skips rootView itself and searches only its descendants. If rootView
+    // is not a ViewGroup, it returns null, so the first lookup fails and the error names text1.
+    // The explicit casts throw ClassCastException for a view of the wrong class instead of
+    // reaching the missing-view message.
+    NBUIFontTextView text1 = (NBUIFontTextView) requireChildView(rootView, R.id.text1);
+    NBUIFontTextView text2 = (NBUIFontTextView) requireChildView(rootView, R.id.text2);
+    LinearLayoutCompat layout1 = (LinearLayoutCompat) requireChildView(rootView, R.id.layout1);
+    LinearLayoutCompat layout2 = (LinearLayoutCompat) requireChildView(rootView, R.id.layout2);
+    LinearLayoutCompat layout3 = (LinearLayoutCompat) requireChildView(rootView, R.id.layout3);
+    View divider = requireChildView(rootView, R.id.divider);
+    NBUIFontTextView text3 = (NBUIFontTextView) requireChildView(rootView, R.id.text3);
+    LinearLayoutCompat layout4 = (LinearLayoutCompat) requireChildView(rootView, R.id.layout4);
+    NBUIFontTextView text4 = (NBUIFontTextView) requireChildView(rootView, R.id.text4);
+    LinearLayoutCompat layout5 = (LinearLayoutCompat) requireChildView(rootView, R.id.layout5);
+    NBUIFontTextView text5 = (NBUIFontTextView) requireChildView(rootView, R.id.text5);
+    LinearLayoutCompat layout6 = (LinearLayoutCompat) requireChildView(rootView, R.id.layout6);
+    NBUIFontTextView text6 = (NBUIFontTextView) requireChildView(rootView, R.id.text6);
+    LinearLayoutCompat layout7 = (LinearLayoutCompat) requireChildView(rootView, R.id.layout7);
+    NBImageView image = (NBImageView) requireChildView(rootView, R.id.image);
+    LinearLayoutCompat layout8 = (LinearLayoutCompat) requireChildView(rootView, R.id.layout8);
+    LinearLayoutCompat layout9 = (LinearLayoutCompat) requireChildView(rootView, R.id.layout9);
+    NBUIFontTextView text7 = (NBUIFontTextView) requireChildView(rootView, R.id.text7);
+    NBUIFontTextView text8 = (NBUIFontTextView) requireChildView(rootView, R.id.text8);
+    LinearLayoutCompat layout10 = (LinearLayoutCompat) requireChildView(rootView, R.id.layout10);
+    NBUIFontTextView text9 = (NBUIFontTextView) requireChildView(rootView, R.id.text9);
+    LinearLayoutCompat layout11 = (LinearLayoutCompat) requireChildView(rootView, R.id.layout11);
+    LinearLayoutCompat layout12 = (LinearLayoutCompat) requireChildView(rootView, R.id.layout12);
+    NBUIFontTextView text10 = (NBUIFontTextView) requireChildView(rootView, R.id.text10);
+    LinearLayoutCompat layout13 = (LinearLayoutCompat) requireChildView(rootView, R.id.layout13);
+    NBUIFontTextView text11 = (NBUIFontTextView) requireChildView(rootView, R.id.text11);
+    // Last of the twenty-seven lookups; reaching the return below means every field has a view.
+    LinearLayoutCompat layout14 = (LinearLayoutCompat) requireChildView(rootView, R.id.layout14);
+    // The only return. Arguments follow the constructor's order. The ScrollView cast is tried
+    // only after every child was found, so a root of another type fails with ClassCastException
+    // instead of a missing-view message.
+    return new ScrollViewBinding((ScrollView) rootView, text1, text2, layout1, layout2, layout3, divider, text3, layout4, text4, layout5, text5, layout6, text6, layout7, image, layout8, layout9, text7, text8, layout10, text9, layout11, layout12, text10, layout13, text11, layout14);
+  }
+
+  // Returns the descendant of rootView with the given id, or throws if there is none. The result
+  // is a plain View; callers cast it to the field's type themselves.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: text1 through layout3 are found but divider is not, so this call has
+      // R.id.divider, and getResourceName gives a name of the form package:id/divider.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Appends that resource name to the fixed prefix, so the exception text ends with the full
+      // name of the first missing view.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a failed lookup. Example: text1 through layout3 are found but divider
-    // is not, so id is still R.id.divider, and getResourceName gives a name of the form
-    // package:id/divider.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Appends that resource name to the fixed prefix, so the exception text ends with the full
-    // name of the first missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
